The test for an unreadable status page only checks that the newest toast says "unable to get track info". It would still pass if the screen showed that error for every live row, even with the server up. It would also pass if the error were shown several times, or if the dialog found belonged to some other row. Nothing shows that the toast comes from the failed status fetch. The failure case needs to pin down that the error is told once and the dialog is still this row's. A matching case with the server running must show that no toast appears.

The last test stops the stub server, asks for track info on the live row, and calls `lookUp()`. It then compares `ShadowToast.getTextOfLatestToast()` with `R.string.unable_to_get_track_info`. That is the whole check. It proves the error text was the latest toast, and nothing more. The dialog that `lookUp()` returns is thrown away, and the row index is used inline through `row(true)`. So the test never links what it found to the row it asked about.

The assertion passes for the wrong reasons in two ways. First, if the screen showed the error on every live row, for example because the status URL were built wrong, this test would still be green. No case runs the same live row with the server up and expects silence. Second, `getTextOfLatestToast()` only looks at the last toast. If the failure were told twice, say once per retry or once per view that reads the status, the text would still match. I count that as a bug in the test: it cannot tell the failure it names from a screen that always complains.

I want to close both gaps within the test's own job, the toast shown for a status failure. The failure case keeps its row in a local `row`, as the other two tests already do. It keeps the dialog from `lookUp()` and asserts that its description text equals `item(row).description`. That is the same check the asset tests make, so the shown dialog is known to be this row's info dialog and not some leftover one. It then asserts `ShadowToast.shownToastCount()` is exactly 1 before the existing text check, so a repeated toast fails. The text check itself stays word for word, so nothing is loosened.

The control case is a new test. It asks for the same `row(true)` with the server left running and calls `lookUp()`. It asserts the same description, a toast count of 0, and a null `ShadowToast.getLatestToast()`. Only with both cases together does the failure test mean what its name says: the toast appears when the status page is unreadable and only then. I considered also asserting that the status view is filled in when the server is up. But I cannot be sure from these lines what `text(dialog, R.id.shoutcast_text)` yields for a live row. The toast count alone is what the failure case needs as its counterpart, so I leave the status view alone.

Take the live row with the server stopped. Today, one error toast and then a second identical one still pass, because only the latest text is compared. With the new lines the count is 2, not 1, and the test fails. With the server running, if the screen toasts the error anyway, nothing fails today because no test covers it. The new case sees a count of 1 where it expects 0 and fails.

There are edge cases to weigh. Robolectric resets toast state between tests, so counts start at zero in each case and the new test does not depend on order. Stopping `server` in the failure case does not affect the control case for that reason too. The server is probably restarted for each test in the base case, which still has to be checked. If the flow shows some other toast on the way, such as a loading notice, the exact counts would need to change. From the comment that the progress dialog is what `lookUp()` waits on, that is probably not so. The description check assumes live items carry a description shown like asset ones. The untagged asset test relies on the same view, so that is probably safe.

Nothing outside this test class changes. `screens()`, the constructor and the two asset tests stay as they are. The helpers `row`, `askTrackInfo`, `lookUp`, `item` and `text` are used exactly as the file already uses them. `assertNull` is already imported, so no new import is needed.

The header comment and the class javadoc describe what is checked. They say only "a toast when the status page can't be read" and "the user told of a failure". I widen both to say the failure is told once and that a readable page tells the user nothing, so the comments stay true with the new case in place.

@@ -1,7 +1,7 @@
 /*
  * Runs the TrackInfoCase steps on the first screen only, to check exactly what the info dialog
- * holds: a tagged asset's fields, an untagged asset named after its file, and a toast when the
- * status page can't be read.
+ * holds: a tagged asset's fields, an untagged asset named after its file, and a single toast when
+ * the status page can't be read, with no toast at all when it can.
  */
 package com.privibex.OraIsoMulehTerbaru2019DidiKempot;
 
@@ -38,7 +38,7 @@
 
 import stubserver.StubServer;
 
-/** How the reference screen shows track info: tags, the file name without tags, the user told of a failure. */
+/** How the reference screen shows track info: tags, the file name without tags, the user told of a failure and only of a failure. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class TrackInfoTagsTest extends TrackInfoCase {
 
@@ -82,10 +82,27 @@
         // The server is stopped before the request, so the live row's status fetch fails during
         // lookUp.
         server.stop();
-        askTrackInfo(row(true));
+        int row = row(true);
+        askTrackInfo(row);
         // Even after the failure, lookUp still requires the progress dialog to be removed and the
         // info dialog to be shown.
-        lookUp();
+        Dialog dialog = lookUp();
+        // The dialog shown is still the info dialog of this row.
+        assertEquals(item(row).description, text(dialog, R.id.description_text));
+        // The failure is told once, not once per attempt or per view.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(controller.get().getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void statusPageAvailableShowsNoToast() {
+        // With the server running, the same live row must not report a failure, so the toast in
+        // the test above comes from the stopped server and not from the live row itself.
+        int row = row(true);
+        askTrackInfo(row);
+        Dialog dialog = lookUp();
+        assertEquals(item(row).description, text(dialog, R.id.description_text));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowToast.getLatestToast());
+    }
 }
